Each screen that opens the basket passes three feature switches (item removal, Pustia and promo product), and the view model always gets exactly those values. There is no single place to force one of these features on or off, for example in a test build or when a feature has to be withdrawn; every calling screen has to change instead. Whoever builds the basket view model factory should be able to fix any of the three switches, to on or to off, for every view model it creates. Switches left unfixed must keep following the caller, and existing uses of the factory must keep working unchanged.

At present BasketViewModelFactory takes one constructor argument, switchingProvider, and createBasketViewModel hands isBasketItemRemovalEnabled, isPustiaEnabled and isPromoProductEnabled straight to the BasketViewModel constructor, between items and source. Nothing sits between the caller's value and the view model's value. Every decision about these three features is therefore made at the calling screen, and the factory has no say in it.

That is awkward because the factory is the one point that all view models built through it pass through. If someone wants promo products off for a whole build, the sensible place to say so is here, once. Today the same effect needs a change in each caller, and one forgotten caller leaves the feature on for its screen only, which is easy to miss.

The override belongs on the factory's constructor and not on createBasketViewModel. That method is an override from BasketViewModel.Factory, so its parameter list is fixed by the interface. An extra overload on the class would help only code that holds the concrete class, and callers probably hold the interface type. It would also put the decision back in each caller's hands, which is the very thing I want to avoid.

Each override needs three states: on, off and not set. A plain Boolean with a default cannot express the third state, because a default of false would switch every feature off for factories that never asked for it. A nullable Boolean expresses all three directly, with null as the default. I group the three values in a small class, BasketFeatureOverrides, whose fields carry the same names as the switches, so that the pairing is obvious where they are resolved.

I considered a map from feature name to Boolean, which would also make absence natural. It would turn a misspelt feature name into a silent no-op, however, whereas a misspelt property name does not compile. With exactly three switches in the method signature, three typed fields are the better fit.

The resolution itself is one elvis expression per switch, at the top of createBasketViewModel. The detail that matters is that the elvis operator falls back only on null. An override of false is a real value and wins over a caller's true. Writing the rule with == true or with a logical or would lose exactly that case, and forcing a feature off is probably the most useful thing an override can do.

Take a caller that passes true for item removal, false for Pustia and true for promo product. Under the present lines the view model receives items, true, false, true, then source and uuid. Under the new lines, with a factory whose overrides set only isPromoProductEnabled to false, it receives items, true, false, false. The first two fields are null, so the caller's true and false pass through, while the third field replaces the caller's true.

The same caller with a factory built from switchingProvider alone gets a BasketFeatureOverrides whose three fields are all null. Each elvis then yields the caller's value, and the view model receives true, false, true, exactly as it does now. In the opposite direction, setting isPustiaEnabled to true turns that false into true, whatever the calling screen asks for.

Existing construction sites matter too. A Kotlin default argument is enough for Kotlin source that passes only the switching provider, but Java code does not see defaults. The code that creates this factory sits on the dependency injection side and may well be Java, so I put @JvmOverloads on the primary constructor. That keeps a real one-argument constructor next to the new two-argument one. The new class is internal, like the factory, so it does not widen the module's public surface.

The existing comment on createBasketViewModel warns that the call is positional and that swapping two Booleans compiles without complaint. My change adds a sibling of that risk: the raw parameters stay in scope beside the resolved locals, so passing a raw one by mistake would compile as well and would bypass the override. I give the locals different names, because reusing the parameter names would cause shadowing warnings, and I state the hazard in the comment above the constructor call. The order of the three arguments stays as it is.

Timing needs no extra care. The switches are settled before the constructor runs, and init is called in the trailing also block, after construction. Whatever init does with the features, it therefore already works on a view model that holds the final values. The items, source and uuid arguments are not touched by any of this.

Several comments become false or incomplete and have to move with the code. The class description says the factory holds only the switching provider, which stops being true. The file header describes the switches purely as caller input, and the method description says nothing about a value being replaced on the way. The new class also needs to say where its reach ends: it covers the switches passed to createBasketViewModel and not features that collaborators look up for themselves. Without that sentence, a reader could expect a general feature kill switch.

A test should pin down the three states for each switch separately, because a copied line that reads the wrong field is the likeliest mistake here. For every switch, null must yield the caller's value for both true and false, false must beat a caller's true, and true must beat a caller's false, while the other two switches stay as passed. One more case should build the factory with the switching provider alone and check that all three values arrive unchanged. How easily a test can obtain a switching provider still has to be checked; a test component is probably needed for that.

@@ -1,10 +1,11 @@
 /*
  * Builds a BasketViewModel from values the caller supplies for each screen and fills every other
  * constructor slot from the dependency graph. The caller supplies three feature switches, the item
- * list, a page-view source and a UUID. The switching provider gives access to the singleton,
- * fragment and activity components. Long-lived objects are fetched through their providers with
- * get(), while most use cases and delegates are built fresh on each call from those components'
- * parts. The view model is initialised on its own scope before it is handed back.
+ * list, a page-view source and a UUID. The factory itself may hold a fixed value for any of those
+ * switches, and a fixed value wins over the one the caller supplies. The switching provider gives
+ * access to the singleton, fragment and activity components. Long-lived objects are fetched through
+ * their providers with get(), while most use cases and delegates are built fresh on each call from
+ * those components' parts. The view model is initialised on its own scope before it is handed back.
  */
 package com.renmero.mobile.android
 
@@ -31,18 +32,27 @@
 import java.util.UUID
 
 /**
- * Implements BasketViewModel.Factory and holds only the switching provider, so each
- * createBasketViewModel call builds an independent view model from what the provider's components
- * yield at that moment.
+ * Implements BasketViewModel.Factory and holds only the switching provider and the feature
+ * overrides, so each createBasketViewModel call builds an independent view model from what the
+ * provider's components yield at that moment.
+ *
+ * The overrides apply to every view model this factory builds. They are empty by default, in which
+ * case each view model gets exactly the switches its caller passes. JvmOverloads keeps the
+ * constructor that takes only the switching provider available to Java code.
  */
-internal class BasketViewModelFactory(
-  val switchingProvider: DaggerShoppingApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider
+internal class BasketViewModelFactory @JvmOverloads constructor(
+  val switchingProvider: DaggerShoppingApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider,
+  val featureOverrides: BasketFeatureOverrides = BasketFeatureOverrides()
 ) : BasketViewModel.Factory {
   /**
    * Parameters arrive in a different order from the constructor's: items is declared fourth here
-   * but passed first, followed by the three Booleans in their declared order, then source and
-   * uuid. Because the call is positional, swapping two of the Booleans would still compile and
+   * but passed first, followed by the three resolved Booleans in their declared order, then source
+   * and uuid. Because the call is positional, swapping two of the Booleans would still compile and
    * silently mix up the features.
+   *
+   * Each Boolean the caller passes can be replaced by the field of the same name in
+   * featureOverrides. A field set to true or false wins over the caller, and a null field leaves
+   * the caller's value alone. The items, source and uuid always reach the view model as passed.
    */
   override fun createBasketViewModel(
     isBasketItemRemovalEnabled: Boolean,
@@ -52,6 +62,11 @@
     source: PageViewEvent.Source,
     uuid: UUID
   ): BasketViewModel {
+    // Each switch is settled here against the override of the same name. The fallback to the caller
+    // happens only on null, so an override of false turns a feature off and does not count as unset.
+    val itemRemovalEnabled = featureOverrides.isBasketItemRemovalEnabled ?: isBasketItemRemovalEnabled
+    val pustiaEnabled = featureOverrides.isPustiaEnabled ?: isPustiaEnabled
+    val promoProductEnabled = featureOverrides.isPromoProductEnabled ?: isPromoProductEnabled
     // The three component references are read once into locals so the long argument list below can
     // reach singleton, fragment and activity bindings without repeating the provider access.
     val singletonCImpl = switchingProvider.`singletonCImpl`
@@ -61,6 +76,9 @@
     // The activity component is needed for advertising banners, banner state mapping, quick-add
     // eligibility and product UI config observation.
     val activityCImpl = switchingProvider.`activityCImpl`
+    // The three switches below are the resolved locals. The raw parameters are still in scope and
+    // would compile in their place, but they would silently bypass featureOverrides.
+    //
     // Every argument is positional and must match BasketViewModel's parameter order. Each call
     // creates new ExtendSlotUseCaseImpl, EditBasketQuantityUseCase, GetCartUseCaseImpl,
     // RefreshFailedPaymentsUseCase and other directly constructed objects, whereas get() arguments
@@ -71,9 +89,9 @@
     // initialised instance.
     return BasketViewModel(
       items,
-      isBasketItemRemovalEnabled,
-      isPustiaEnabled,
-      isPromoProductEnabled,
+      itemRemovalEnabled,
+      pustiaEnabled,
+      promoProductEnabled,
       source,
       uuid,
       singletonCImpl.appSchedulers.get(),
@@ -130,3 +148,21 @@
     ).also { it.init(it.viewModelScope, it) }
   }
 }
+
+/**
+ * Fixed values for the feature switches of createBasketViewModel. A BasketViewModelFactory holds
+ * one instance and applies it to every view model it builds. Each field carries the name of the
+ * switch it can replace.
+ *
+ * A field has three states: true forces the feature on, false forces it off, and null, the
+ * default, keeps the value the caller passes. All fields have the same type, so name the arguments
+ * when constructing an instance; a positional call could mix up the features unnoticed.
+ *
+ * Only the switches passed to createBasketViewModel are covered. Features that the view model's
+ * collaborators look up for themselves through isFeatureEnabledUseCase are not affected.
+ */
+internal class BasketFeatureOverrides(
+  val isBasketItemRemovalEnabled: Boolean? = null,
+  val isPustiaEnabled: Boolean? = null,
+  val isPromoProductEnabled: Boolean? = null
+)
